The converter list and the screens it opens are kept in step only by hand. The row titles come from the ConverterList string array. The screen for each row is picked by a thirteen-case switch on the row position.

If the array gains a title and nobody adds a matching case, that row still appears. Tapping it plays the click animation and then does nothing. Nothing in the code points out the mismatch.

The row-to-screen mapping should live in one ordered place that is easy to extend. The list should never show a row that cannot open a converter.

Today a row click goes through onConverterClick to AnimateClick, which calls onAnimationEnd with the same position when the animation finishes. That method is a switch with cases 0 through 12. Each case builds an Intent for one converter activity and hands it to mainPresenter.startIntentAfterAd. The thirteen cases differ only in the class literal, so thirteen near-identical blocks of three lines express what is really one ordered list of classes.

The titles come from getResources().getStringArray(R.array.ConverterList) and go straight into ConverterAdapter.setData. The only thing that ties title N to screen N is the comment asking people to keep the two in step. Suppose the array holds a fourteenth title. Row 13 is rendered and can be tapped, and AnimateClick animates it. Then onAnimationEnd(13) falls through the switch without matching a case. The user sees a button that does nothing, and no exception or log line reveals the mismatch.

The cause is structural: the mapping is spread across control flow rather than held as data. Its length cannot be compared with the number of titles. I want the order of converters held as one array of classes that can be indexed by position and measured.

That lets me do two things. First, onAnimationEnd becomes a lookup followed by a single launch. Second, onCreateView can trim the titles to the converters that exist, so a row without a screen is never shown.

I will introduce a private static final Class<?>[] table listing the thirteen converter classes. The order is the same as the current cases, from Celsium_farengheit at index 0 to Mpa_FntInch at index 12. This keeps every existing position opening exactly the screen it opens today.

A small private static helper returns the table entry for a position, or null when the position is negative or not below the table length. onAnimationEnd calls it, returns early on null, and otherwise builds one Intent with getActivity() and the looked-up class. It then calls mainPresenter.startIntentAfterAd, as every case does now. The presenter still decides how and when the intent is launched, and the fragment still never calls startActivity itself.

I considered keeping the switch and adding a default branch that logs or throws. That catches the symptom only after a user taps the dead row, and it leaves the thirteen duplicated blocks in place. Throwing from an animation callback would also crash the screen over a missing resource entry.

I also considered validating the array length in onCreateView and throwing on mismatch. That is a fail-fast check, but it would take down the whole converter page for one extra title. Trimming the displayed titles to the table length is gentler, and it keeps the rule simple: a row exists only if it can open something.

Trimming uses Arrays.copyOf with a length of Math.min(titles.length, table length), so I need the java.util.Arrays import. Taking the minimum matters. If the array ever held fewer titles than the table, Arrays.copyOf with the table length would pad the result with null titles and the adapter would try to render them. With the minimum, a shorter array stays as it is, and the surplus converters are simply unreachable, which is also what happens today.

Now the concrete cases. A tap on row 4 reaches onAnimationEnd(4). Today case 4 builds an Intent for Kilogramm_funt. With the table, index 4 holds Kilogramm_funt.class, so the same Intent goes to the presenter. A call with 13, whether from a stale row or any other source, matches no case today and starts nothing. With the lookup, 13 is not below the table length of thirteen, the helper returns null, and the method returns without starting anything. The behaviour for that value is unchanged. The difference is in the list: if ConverterList has a fourteenth title, that title is no longer passed to setData, so no dead row is drawn.

Negative positions are worth a thought. RecyclerView reports -1 for a holder that is not bound to a position. If the adapter ever passes that through, the switch today ignores it, and the bounds check in the helper ignores it as well, without an ArrayIndexOutOfBoundsException. The lower bound, together with the upper one, is exactly what keeps the old "no case matched" behaviour for every value the switch did not handle.

The class-level comment describes onAnimationEnd as mapping the position to a converter activity. That is still true, but it should now say that the mapping is a table in row order and that the list only shows titles that have an entry. The comment above setData also needs rewording. Order still has to match, but the note should say that titles beyond the table are left out, not just that the switch must be kept in step. The comment inside the old switch about the shared intent variable across cases disappears along with the switch, because there are no cases left. The comment about the presenter deciding the launch moves next to the single remaining call. The onConverterClick comment stays accurate, since AnimateClick still calls back with the same position.

Nothing that other code relies on changes. The injected field mainPresenter keeps its name, type and @Inject annotation, so the member injector still assigns it. The class name and its interfaces are untouched, so the fragment builder module's class key still resolves. The imports of the thirteen converter classes stay, because the table refers to each of them. setData still receives a String[], just possibly a shorter one. onResume and the RecyclerView setup stay as they are.

A test should pin down three things. First, every position from 0 to 12 resolves to the same class as the old switch, in order; that check is the main guard against a slip while writing the table. Second, positions 13 and -1 resolve to null and lead to no presenter call. Third, the trimming helper returns the input unchanged when it is no longer than the table, and cuts it to thirteen entries when it is longer, with no null padding in either case.

@@ -2,8 +2,9 @@
  * Fragment that lists unit converters and opens the chosen converter screen through the presenter.
  * onCreateView fills a RecyclerView with titles from the ConverterList string array and registers
  * this fragment as the row click listener. A row click is passed to AnimateClick together with the
- * row position. When the animation finishes, onAnimationEnd maps that position to a converter
- * activity and hands the intent to the presenter.
+ * row position. When the animation finishes, onAnimationEnd looks that position up in a table of
+ * converter activities kept in row order and hands the intent to the presenter. Titles that have
+ * no entry in the table are not shown, so every row opens a converter.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home.Pages;
 
@@ -37,11 +38,33 @@
 import calculate.willmaze.ru.build_calculate.di.Injectable;
 import calculate.willmaze.ru.build_calculate.utils.AnimateClick;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class ConversPage extends Fragment implements ConverterViewHolder.onClickConverter, AnimateClick.Animate, Injectable {
 
     RecyclerView list;
+    /**
+     * Converter screens in the same order as the titles in the ConverterList string array: the
+     * row at position N opens CONVERTERS[N]. A new converter needs a title in the array and an
+     * entry here at the same index; a title without an entry is left out of the list.
+     */
+    private static final Class<?>[] CONVERTERS = {
+            Celsium_farengheit.class,
+            Santim_duim.class,
+            Metr_fut.class,
+            Metr_yard.class,
+            Kilogramm_funt.class,
+            Gramm_funt.class,
+            Gramm_uncii.class,
+            Joule_Kilokall.class,
+            Kvt_joule.class,
+            Litr_Pinta.class,
+            Litr_gallon.class,
+            Mpa_Kgcm.class,
+            Mpa_FntInch.class
+    };
     /**
      * Null until onCreateView runs; onConverterClick dereferences it, so rows can only be handled
      * once the view has been created.
@@ -56,79 +79,34 @@
 
     @Override
     public void onAnimationEnd(int typeClick) {
-        // The switch assumes row positions follow the order of the ConverterList array: 0 opens
-        // Celsium_farengheit, 12 opens Mpa_FntInch. Any other value, such as 13, matches no case
-        // and nothing starts, so adding a row to the array needs a new case here.
-        switch (typeClick) {
-            case 0:
-                // The intent variable declared in this case is reused by the later cases, since
-                // all cases of a switch share one scope.
-                Intent intent = new Intent(getActivity(), Celsium_farengheit.class);
-                // The fragment does not call startActivity itself; the presenter decides how and
-                // when the intent is launched.
-                mainPresenter.startIntentAfterAd(intent);
-                break;
+        // typeClick is the row position passed to AnimateClick in onConverterClick. Positions
+        // without an entry in CONVERTERS, such as 13 or -1, match no converter and nothing starts.
+        Class<?> converter = converterFor(typeClick);
+        if (converter == null) {
+            return;
+        }
+        // The fragment does not call startActivity itself; the presenter decides how and when
+        // the intent is launched.
+        Intent intent = new Intent(getActivity(), converter);
+        mainPresenter.startIntentAfterAd(intent);
+    }
 
-            case 1:
-                intent = new Intent(getActivity(), Santim_duim.class);
-                mainPresenter.startIntentAfterAd(intent);
-                break;
+    /**
+     * Returns the converter screen for a row position, or null when the position has no entry.
+     */
+    private static Class<?> converterFor(int position) {
+        if (position < 0 || position >= CONVERTERS.length) {
+            return null;
+        }
+        return CONVERTERS[position];
+    }
 
-            case 2:
-                intent = new Intent(getActivity(), Metr_fut.class);
-                mainPresenter.startIntentAfterAd(intent);
-                break;
-
-            case 3:
-                intent = new Intent(getActivity(), Metr_yard.class);
-                mainPresenter.startIntentAfterAd(intent);
-                break;
-
-            case 4:
-                intent = new Intent(getActivity(), Kilogramm_funt.class);
-                mainPresenter.startIntentAfterAd(intent);
-                break;
-
-            case 5:
-                intent = new Intent(getActivity(), Gramm_funt.class);
-                mainPresenter.startIntentAfterAd(intent);
-                break;
-
-            case 6:
-                intent = new Intent(getActivity(), Gramm_uncii.class);
-                mainPresenter.startIntentAfterAd(intent);
-                break;
-
-            case 7:
-                intent = new Intent(getActivity(), Joule_Kilokall.class);
-                mainPresenter.startIntentAfterAd(intent);
-                break;
-
-            case 8:
-                intent = new Intent(getActivity(), Kvt_joule.class);
-                mainPresenter.startIntentAfterAd(intent);
-                break;
-
-            case 9:
-                intent = new Intent(getActivity(), Litr_Pinta.class);
-                mainPresenter.startIntentAfterAd(intent);
-                break;
-
-            case 10:
-                intent = new Intent(getActivity(), Litr_gallon.class);
-                mainPresenter.startIntentAfterAd(intent);
-                break;
-
-            case 11:
-                intent = new Intent(getActivity(), Mpa_Kgcm.class);
-                mainPresenter.startIntentAfterAd(intent);
-                break;
-
-            case 12:
-                intent = new Intent(getActivity(), Mpa_FntInch.class);
-                mainPresenter.startIntentAfterAd(intent);
-                break;
-        }
+    /**
+     * Keeps only the titles that have a converter screen at the same position, so that every row
+     * in the list opens something. A shorter array is returned as it is, never padded.
+     */
+    private static String[] titlesWithConverters(String[] titles) {
+        return Arrays.copyOf(titles, Math.min(titles.length, CONVERTERS.length));
     }
 
     @Override
@@ -146,9 +124,9 @@
         animateClick = new AnimateClick(this);
 
         ConverterAdapter converterAdapter = new ConverterAdapter();
-        // Row titles come from resources, so the list order and the switch in onAnimationEnd must
-        // be kept in step.
-        converterAdapter.setData(getResources().getStringArray(R.array.ConverterList));
+        // Row titles come from resources and must follow the order of CONVERTERS; titles beyond
+        // the end of that table are left out, so every visible row opens a screen.
+        converterAdapter.setData(titlesWithConverters(getResources().getStringArray(R.array.ConverterList)));
         // The adapter reports row clicks back to onConverterClick on this fragment.
         converterAdapter.setListener(this, getContext());
 
